The shared task pool never grows past its core size. Its queue has no capacity limit, so once the core threads are busy every new task waits in the queue, even though a larger maximum was given. A caller that asks for getPool(2, 4) and submits three long-running jobs still gets only two running at once, and the third waits for one of them to finish. The pool should start extra threads up to its maximum before it queues anything, and queue only when the maximum is reached. The executor object itself must stay the same, and so must rejection after shutdown.

Today the pool is built with an unbounded LinkedBlockingQueue created in the static block. Its own comment admits that extra tasks are queued rather than given new threads past the core size. This follows from how ThreadPoolExecutor.execute works. It first starts a core thread if fewer than corePoolSize threads exist. After that it calls offer on the work queue, and it starts a non-core thread only when offer returns false. An unbounded LinkedBlockingQueue never refuses an offer, so the non-core branch is never reached and maximumPoolSize has no effect. Both getPool overloads pass a maximum, and the two-argument one even adjusts it carefully with setMaximumPoolSize. That effort is wasted, and the pool behaves as a fixed pool of corePoolSize threads.

Take getPool(2, 4) with three tasks that each block for a while. Under the present lines the first two execute calls start core threads. The third sees a worker count of 2, which is not below the core size of 2, so it goes to offer, the queue accepts it, and it waits. The pool size stays at 2. The maximum of 4 is never used, and a slow job can hold up unrelated work for as long as it runs.

The code itself suggests two other fixes, and I don't want either. The first is a bounded queue or a SynchronousQueue. That would let the executor grow, but once the maximum is reached and the queue is full, submissions would be rejected, while callers today never see rejections on a running pool. The second is to set core equal to max and let core threads time out. But keepAliveTime is 0, and allowCoreThreadTimeOut refuses a zero keep-alive, and that setup would also change how the pool shrinks. So I keep the unbounded capacity and only change when the queue accepts.

The queue becomes a small LinkedBlockingQueue subclass that knows its executor. Its offer returns false when no thread is idle (getActiveCount is at least getPoolSize) and getPoolSize is still below getMaximumPoolSize. The executor then starts a non-core thread. The idle check matters. Without it, a pool whose core threads sit waiting in take would still start new threads for every submission up to the maximum. Once the pool is at its maximum, or a thread is free, offer falls through to the normal unbounded offer.

There is a race here. Two callers can both see room for one more thread, and the second addWorker then fails because the maximum has been reached. The executor treats that as a rejection. So the pool also gets a RejectedExecutionHandler that pushes the task into the queue through a separate force method, which calls the plain super.offer and skips the check. If the executor is shut down, the handler throws RejectedExecutionException with the same "Task ... rejected from ..." wording as the default abort policy. Code that submits after shutdown sees the same result as before. Because the queue is unbounded, the forced offer cannot fail on capacity, but I still treat a false return as a rejection for safety.

Both places that create the executor must use the new queue. Each passes the handler to the constructor and then registers the executor with the queue. Both getPool methods are synchronized and the executor is not returned until the registration is done, so no task can reach offer while the executor reference is still null. I keep a null check in offer anyway, so the queue acts like a plain one until it is wired up. The field that holds the queue changes from BlockingQueue to the subclass type so that the setter and force can be called. The field is private, so nothing outside is affected. The BlockingQueue import then goes unused and can go, and two imports for the handler and the exception come in. The static block comment becomes false and must be rewritten to describe the grow-first behaviour.

I checked how this interacts with the existing settings. With keepAliveTime at 0, a non-core worker that polls the queue and finds it empty ends at once, so the pool still shrinks back to its core size as soon as the burst is over. The keep-alive comment stays accurate. When the two-argument getPool lowers the maximum below the current pool size, offer sees that getPoolSize is not below the maximum and queues, which is correct. If the core size is 0, a forced task can end up in the queue with no worker. The executor's own exit path, though, keeps at least one worker alive while the queue is not empty, so such a task still runs. ThreadPoolExecutor calls offer only from execute, never while it holds its main lock, so calling getActiveCount from inside offer cannot deadlock.

After the fix, the same getPool(2, 4) case with three blocking tasks goes like this. The third execute calls offer and sees active 2, pool size 2 and maximum 4, so offer returns false and a third thread starts. A fourth task starts a fourth thread. A fifth task sees pool size 4, which equals the maximum, and is queued normally. With getPool(1, 2) and one idle core thread, a new task finds active 0 below pool size 1, so it is queued and taken by the idle thread. No needless extra thread is started.

Callers keep what they rely on. Both overloads still return the same ThreadPoolExecutor instance, created once and then resized. So the existing assertSame checks on getPool(2, 4), getPool(8, 12) and getPool(1, 2) hold, and the cast to ThreadPoolExecutor still works. The only difference a caller can see is that more tasks run at once, up to the maximum they asked for.

A test should pin down the growth. With getPool(2, 4), submit three tasks that block on a latch and assert that getPoolSize reaches 3 and getQueue stays empty. Then submit two more and assert that the pool size is 4 and one task is queued. A second case should submit after shutdown and expect RejectedExecutionException. The singleton makes test order matter, so that test should run last or on its own.

@@ -5,9 +5,10 @@
  */
 package tv.danmaku.ijk.media.player.widget;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,21 +27,61 @@
      */
     private static TimeUnit unit = TimeUnit.MILLISECONDS;
     //任务队列,阻塞队列
-    private static BlockingQueue<Runnable> workQueue;
+    private static GrowFirstQueue workQueue;
     //线程池
     private static ThreadPoolExecutor threadPoolExecutor;
     private static final Object LOCK = new Object();
 
     static {
-        // This queue has no capacity limit, so the executor queues extra tasks instead of starting
-        // threads past the core size.
-        workQueue = new LinkedBlockingQueue<>();
+        // This queue has no capacity limit, but it declines offers while no thread is idle and the
+        // pool is below its maximum size, so the executor starts extra threads before queueing.
+        workQueue = new GrowFirstQueue();
     }
 
     //私有的构造方法
     private TaskPool(){
 
     }
+
+    /**
+     * 先扩充线程再排队的任务队列
+     * Refusing an offer makes the executor try a new thread; once the maximum is reached the
+     * offer is accepted as usual.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor current = executor;
+            if (current != null
+                    && current.getActiveCount() >= current.getPoolSize()
+                    && current.getPoolSize() < current.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        //跳过扩充判断，直接入队
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    //线程数已达上限时（并发竞争导致）转入队列，线程池关闭后照常拒绝
+    private static final RejectedExecutionHandler QUEUE_WHEN_FULL = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !workQueue.force(runnable)) {
+                throw new RejectedExecutionException("Task " + runnable.toString() +
+                        " rejected from " + executor.toString());
+            }
+        }
+    };
 
     public static TaskPool getInstance() {
         if (instance == null) {
@@ -61,7 +102,8 @@
         // executor.
         if(threadPoolExecutor==null){
             threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                    keepAliveTime, unit, workQueue);
+                    keepAliveTime, unit, workQueue, QUEUE_WHEN_FULL);
+            workQueue.setExecutor(threadPoolExecutor);
         }
         return threadPoolExecutor;
     }
@@ -74,7 +116,8 @@
     public synchronized ExecutorService getPool(int corePoolSize, int maximumPoolSize){
         if(threadPoolExecutor==null){
             threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                    keepAliveTime, unit, workQueue);
+                    keepAliveTime, unit, workQueue, QUEUE_WHEN_FULL);
+            workQueue.setExecutor(threadPoolExecutor);
         }else{
             //调整顺序，避免核心数暂时大于最大数
             if (maximumPoolSize >= threadPoolExecutor.getCorePoolSize()) {
